Interface texts are built from capitalised keys and turned into sentence case, so abbreviations come out wrong. "EXPORT TO PDF" shows as "Export to pdf" and an OK button reads "Ok". Common abbreviations such as PDF, HTML and OK should keep their capitals in the shown text.

translate sends every all-capitals key through toSentenceCase. That method cuts the text into words at whitespace or '{' and asks caseWord how to case each one. caseWord keeps only two kinds of word as written: "I" (and words starting with "I'"), and words that hold a digit. Every other word is lower-cased, and its first letter is raised only at the start of a sentence. An abbreviation has no way to survive. "EXPORT TO PDF" gives "Export to pdf", and "PDF FILE" gives "Pdf file". A key such as "OPTION PANE OK" would probably come out as "Ok". Both offered locales are English and the key is the only source of the text, so this is worth fixing in the casing rules.

I want a short fixed list of abbreviations that caseWord returns unchanged, kept as a String array next to GROUP_PREFIXES in the same style. The check sits beside the existing "I" rule, which already works by exact match (or, for "I'", a prefix match) on the upper-case form. I considered keeping any word of two or more capitals as it is. That fails because every word of a key is in capitals, so nothing would ever be lower-cased. An explicit list is the only test that can tell "PDF" from "FILE".

A word can carry trailing punctuation, because the loop only stops at whitespace or '{'. So "HTML." and "PDF," must match as well. I strip trailing characters that are not letters before comparing, and return the whole word untouched so the punctuation stays. The comparison is exact and case-sensitive, so a lower-case "pdf" passed straight to toSentenceCase is not affected. endsSentence still works on the original word, so "SAVE AS HTML. DONE" gives "Save as HTML. Done". Plurals such as "PDFS" are not on the list and are still lower-cased. The doc comment of toSentenceCase lists the words left as they are, so it needs the abbreviations added.

A test should check these cases. "EXPORT TO PDF" gives "Export to PDF" (today "Export to pdf"). "PDF FILE" gives "PDF file" (today "Pdf file"). A word with trailing punctuation keeps its full stop and still ends the sentence. A key with no listed word, such as "CANNOT SAVE {0}", still gives "Cannot save {0}".

@@ -23,6 +23,9 @@
 
 	private static final String[] GROUP_PREFIXES = { "OPTION PANE ", "FILE CHOOSER " };
 
+	/** Abbreviations that keep their capitals in the shown text. */
+	private static final String[] ACRONYMS = { "PDF", "RTF", "HTML", "XML", "CSV", "URL", "OK", "ID" };
+
 	private Utils() {
 	}
 
@@ -111,7 +114,8 @@
 
 	/**
 	 * First letter of each sentence upper case, the rest lower case. Words holding a digit
-	 * ("A4", "NO.10") and the word "I" are left as they are.
+	 * ("A4", "NO.10"), the word "I" and the abbreviations in ACRONYMS ("PDF", "OK") are left
+	 * as they are.
 	 */
 	static String toSentenceCase(String text) {
 		StringBuilder result = new StringBuilder(text.length());
@@ -147,6 +151,12 @@
 		if (word.equals("I") || word.startsWith("I'")) {
 			return word;
 		}
+		String core = word.replaceAll("[^\\p{L}]+$", "");
+		for (String acronym : ACRONYMS) {
+			if (core.equals(acronym)) {
+				return word;
+			}
+		}
 		for (int i = 0; i < word.length(); i++) {
 			if (Character.isDigit(word.charAt(i))) {
 				return word;
